Requests are picked by bare numbers (1, 2 and 3) that every caller has to know by heart, and nothing tells a caller when it passes a number the requester does not handle. In that case nothing is sent, and the listener is silently never called, so a mistyped id just looks like a request that never answers.

The requests should be nameable from calling code. A caller should be able to find out, at the call or beforehand, whether its id was actually sent. Existing callers that pass the plain numbers and ignore the outcome must keep working unchanged.

Today sendRequest takes an int and switches on the literals 1, 2 and 3. Each case reads its own Bundle keys and hands a URL and a response class to requestJson or requestJsonWithParams. The default branch only breaks. The method returns void, so a call with an unknown id does nothing: it sends no HTTP request, builds no JsonResponseHandler, and the listener never hears anything. The javadoc says so, but that is the only place the behaviour shows.

The cause is that the numeric ids are a private convention between this class and its callers. Several activities build an ApiRequester with themselves as listener and then, probably, pass literal ids to sendRequest. A caller that passes 4, or 0 because a field was never set, gets no error, no callback and no return value. A screen waiting on its listener would simply wait forever. The numbers also say nothing about what they fetch, so reading a call site means going back to this switch.

I want two things. The first is named constants for the three ids, so callers can write what they mean. The second is a way to learn whether an id is known. I make the constants public static final ints with the same values 1, 2 and 3, so a caller passing a literal and a caller passing the constant reach the same case. Because they are compile-time constants, the switch can use them directly as case labels, and the switch stays the single source of truth for what each id does.

For reporting, I change sendRequest to return a boolean: true when a request was handed to the client, false when the id fell through to default. Changing void to boolean does not break the existing call sites. They call sendRequest as a statement and discard the result, which Java allows. I considered throwing IllegalArgumentException for an unknown id, since that would catch typos loudly. But it would change what callers get today for an unknown id, and the current javadoc promises that such an id sends nothing. A return value keeps that promise and still lets a careful caller react. I also considered adding a fourth listener callback for "unsupported". That would mean changing ResultListener and every activity implementing it, which is far more than this needs.

Some callers want to check before they even build a Bundle, so I also add a small static isSupportedRequest(int). It compares against the three constants. It duplicates the case labels, which is a mild cost, but it is three comparisons next to the switch and only needs updating when an id is added. I keep the switch's break statements as they are and return false from default. A single return true after the switch then covers every case that sent something. That keeps the three case bodies untouched apart from their labels.

Under the present code, sendRequest(4, bundle) returns nothing, sends nothing and never calls the listener. Under the new code the same call still sends nothing and still never calls the listener, but it returns false, and isSupportedRequest(4) is false. sendRequest(2, bundle), or sendRequest(REQUEST_FEEDBACK, bundle), posts "age", "qtype" from "id" and "content" from "value" to the feedback URL exactly as before, then returns true. The Bundle keys, the defaults of 0 for missing ints in the material list request, the URLs and the response classes all stay the same.

Edge cases are few. A null bundle with a known id still fails inside the case as it does today; I do not change that, because it is a separate concern. A null bundle with an unknown id still touches nothing and now returns false. The javadoc on sendRequest has to be rewritten. It describes the ids only by number and says the method simply sends nothing, so it needs to name the constants and describe the return value. The class comment at the top speaks only of ids in general and stays true.

A test should pin down that each constant equals its old literal (1, 2, 3), so old and new callers stay interchangeable. It should check that sendRequest returns true for each of them and false for ids such as 0, 4 and -1, and that isSupportedRequest agrees with sendRequest for all of these. It should also confirm that for an unsupported id no request reaches the client and the listener is never invoked.

@@ -27,6 +27,15 @@
      */
     ResultListener listener;
 
+    /** Gets a page of material packages; reads the int keys "type", "curpage" and "pagesize". */
+    public static final int REQUEST_MATERIAL_PACKAGE_LIST = 1;
+
+    /** Posts feedback; reads the string keys "age", "id" (sent as qtype) and "value" (sent as content). */
+    public static final int REQUEST_FEEDBACK = 2;
+
+    /** Gets material info for the int key "id". */
+    public static final int REQUEST_MATERIAL_INFO = 3;
+
     static AsyncHttpClient client = new AsyncHttpClient();
     static ObjectMapper mapper = new ObjectMapper();
 
@@ -46,32 +55,44 @@
     }
 
     /**
-     * Id 1 gets a page of material packages using the int keys "type", "curpage" and "pagesize";
-     * missing keys give 0. Id 2 posts feedback, with "age", and with "id" sent as qtype and
-     * "value" as content. Id 3 gets material info for the int "id". Any other id sends nothing,
-     * and the listener is never called.
+     * REQUEST_MATERIAL_PACKAGE_LIST (1) gets a page of material packages using the int keys
+     * "type", "curpage" and "pagesize"; missing keys give 0. REQUEST_FEEDBACK (2) posts feedback,
+     * with "age", and with "id" sent as qtype and "value" as content. REQUEST_MATERIAL_INFO (3)
+     * gets material info for the int "id".
+     *
+     * @return true if a request was sent; false for any other id, which sends nothing and never
+     * calls the listener
      */
-    public void sendRequest(int requestId, Bundle bundle) {
+    public boolean sendRequest(int requestId, Bundle bundle) {
         switch (requestId) {
-            case 1:
+            case REQUEST_MATERIAL_PACKAGE_LIST:
                 requestJson(requestId, UrlBuilder.materialPackageListUrl(
                         bundle.getInt("type"), bundle.getInt("curpage"), bundle.getInt("pagesize")), ResourceListResponse.class);
                 break;
-            case 2:
+            case REQUEST_FEEDBACK:
                 RequestParams postParams = new RequestParams();
                 postParams.put("age", bundle.getString("age"));
                 postParams.put("qtype", bundle.getString("id"));
                 postParams.put("content", bundle.getString("value"));
                 requestJsonWithParams(requestId, UrlBuilder.feedbackUrl(), postParams, ApiResponse.class);
                 break;
-            case 3:
+            case REQUEST_MATERIAL_INFO:
                 requestJson(requestId, UrlBuilder.materialInfoUrl(bundle.getInt("id")), StringListResponse.class);
                 break;
 
             default:
-                break;
+                return false;
         }
+        return true;
+    }
 
+    /**
+     * Tells whether sendRequest knows requestId, so a caller can check an id before building its Bundle.
+     */
+    public static boolean isSupportedRequest(int requestId) {
+        return requestId == REQUEST_MATERIAL_PACKAGE_LIST
+                || requestId == REQUEST_FEEDBACK
+                || requestId == REQUEST_MATERIAL_INFO;
     }
 
     /**
